The online time reported while listening for orders keeps counting during pauses. A driver who pauses for twenty minutes sees those minutes in the running time and in the final online time shown on stop. Paused periods should not count as online time. The running display should hold still while paused and continue from where it left off after resuming.

Today the tick runnable computes its elapsed value as `now - startTime`. `stopListening` does the same with `System.currentTimeMillis() - startTime`. `pauseListening` and `resumeListening` only change texts, the selected state of the switch, the rotation and the ripple, plus the static `HomeAty.isFlagEnabled`. They leave the clock alone. So `updateOnlineTime` and `showOnlineTime` receive wall-clock time since the start, pauses included. For example, with a start at 10:00:00, a pause at 10:00:30, a resume at 10:02:30 and a stop at 10:05:00, listeners get 300000 ms, although the driver was accepting orders for only 180000 ms.

I want to track two values next to the handler: the moment the current pause began, which is 0 when not paused, and the total length of finished pauses. A single helper then turns a timestamp into online time: `now - startTime` minus the finished pauses, minus the running pause if one is in progress. Both the runnable and `stopListening` use this helper, so the per-second and per-minute reports and the final figure cannot disagree. I considered removing the tick callbacks on pause and reposting them on resume. That would freeze the display too, but the final elapsed value in `stopListening` would still include the pause, and the minute cadence would restart out of phase. Subtracting the paused time fixes the number itself, and the runnable keeps its scheduling as it is.

Edge cases matter here. `pauseListening` may be called twice in a row, so it only records the pause start when none is pending. `resumeListening` may run without a preceding pause, so it only adds to the total when a pause start is set. Stopping while paused must still exclude the running pause, and the helper covers that. `startTicking` serves both `startListening` and `startListeningAt`, and it clears both values so that a new session does not inherit pauses from an old one. `stopListening` leaves them alone, just as it leaves `startTime`, so a second stop still reports the same session. The `startTime > 0` guard stays, because before any start the computed value is still not a real duration. The comments that describe the elapsed value as plain time since the start need amending.

The runnable's cadence logic stays intact. Online time never decreases, so once it reaches 60000 the minute cadence holds. A pause during the first minute keeps the one-second cadence running and reports the same value until resume. In the example, a tick at 10:00:59 reports 59000 ms today and 30000 ms with the change, and the stop reports 180000 instead of 300000.

A test should pin down several cases: start, pause, resume and stop yield the wall time minus the pause; stop while paused excludes the open pause; a double pause counts once; resume without a pause changes nothing; restarting via `startListeningAt` discards earlier pause totals.

@@ -58,8 +58,21 @@
 
     //Handler启动计时每隔一秒运行一次
     Handler handler = new Handler();
+    long pausedAt;// 暂停开始时间，未暂停时为0
+    long pausedDuration;// 已结束的暂停累计时长
+
+    //在线时长 = 总时长 - 暂停时长（包括正在进行的暂停）
+    private long onlineElapsed(long now) {
+        long paused = pausedDuration;
+        if (pausedAt > 0) {
+            paused += now - pausedAt;
+        }
+        return now - startTime - paused;
+    }
+
     /**
-     * Example: with startTime at 10:00:00, a run at 10:00:59 reports 59000 ms and reschedules
+     * Reports online time, which excludes paused periods, so the value holds still while paused.
+     * Example: with startTime at 10:00:00 and no pause, a run at 10:00:59 reports 59000 ms and reschedules
      * after 1 s. The run at 10:01:00 reports 60000, calls onTick and reschedules after 60 s. Every
      * later run is past one minute, so the minute cadence holds until the callbacks are removed.
      */
@@ -67,7 +80,7 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            long elapse = now - startTime;
+            long elapse = onlineElapsed(now);
             notifyListenersElapsed(elapse);
             if (elapse >= 60 * 1000) {//每分钟运行一次onTick()方法
                 notifyListenersMinute();
@@ -80,6 +93,9 @@
 
     // 开始计时【收车】
     private void startTicking() {
+        // A new session starts without any paused time.
+        pausedAt = 0;
+        pausedDuration = 0;
         rippleView.setVisibility(View.VISIBLE);
         offdutyText.setText("收车");
         listeningImage.setVisibility(View.GONE);
@@ -141,9 +157,9 @@
         // Removed before anything else so that no tick fires after the stop.
         handler.removeCallbacks(tickRunnable);
 
-        // If startTime is still 0, this is the current epoch time; the check below keeps it from
-        // being reported.
-        long elapse = System.currentTimeMillis() - startTime;
+        // Paused time, including a pause still in progress, is excluded. If startTime is still 0,
+        // this is not a real duration; the check below keeps it from being reported.
+        long elapse = onlineElapsed(System.currentTimeMillis());
 
         rippleView.stopRipple();                 //清除波纹
         rippleView.setVisibility(View.INVISIBLE);//设置波纹不可见
@@ -154,8 +170,8 @@
         switchText.setText(R.string.str_overlay_open);
         offdutyText.setText(R.string.str_overlay_open);
 
-        // startTime is not cleared here, so a second stop reports the time elapsed since the same
-        // start.
+        // startTime and the paused time are not cleared here, so a second stop reports the online
+        // time elapsed since the same start.
         if (startTime > 0) {
             notifyListenersStopped(elapse);
         }
@@ -171,6 +187,9 @@
     public void pauseListening() {
         // A static flag shared with HomeAty; resumeListening sets it back to false.
         HomeAty.isFlagEnabled = true;
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         pauseText.setText(R.string.str_overlay_resume);
         switchText.setText(R.string.str_overlay_listening_paused);
         switchText.setSelected(true);
@@ -181,6 +200,10 @@
     //退出暂停状态
     public void resumeListening() {
         HomeAty.isFlagEnabled = false;
+        if (pausedAt > 0) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
         pauseText.setText(R.string.str_overlay_pause);
         switchText.setText(R.string.str_overlay_listening);
         switchText.setSelected(false);
